When pasted CV text produces poor interview practice or an almost empty resume, nothing shows why. Lines of unsuitable length, skipped job titles and rejected achievement bullets all disappear silently, and a CV that contributes no practice item looks the same as one that was never analysed.

We want diagnostics that show how many lines survive normalization, how much each detection pass recognizes, why role and achievement candidates are dropped, and clearly when a CV contributes nothing. A CV is personal data, so none of its content may be logged. Returned items and resumes must stay the same.

Both entry points hand the pasted text to usableLines and work on whatever comes back. That function collapses whitespace and keeps lines of 3 to 219 characters. Everything else vanishes without a trace, and the later passes only ever see the survivors. When the output is poor, I cannot tell whether the text arrived in a bad shape or whether the heuristics failed to match it.

The clearest case is a CV pasted as one unbroken line of 900 characters. Today usableLines returns an empty list, the detectors find nothing, and itemsFromCv passes an empty list to InterviewQuestions.complete. That function probably supplies general questions, so the learner still gets a session and nobody learns that the CV was ignored. With the new lines, the normalization message reads "CV lines: 0 usable, 0 too short, 1 too long", and an INFO message says that no practice item came from the CV, with 0 usable lines. Together they point straight at the missing line breaks.

The role and achievement passes have the same problem one level further down. detectRoles uses a bare continue for lines that are over 70 characters, bulleted or digit-led, and another for section headers seen before the first role. It also quietly replaces some lines with just the matched keyword. detectAchievements drops candidates outside 15 to 180 characters and candidates that begin with a stop line. These decisions are exactly what someone tuning the heuristics needs to see, so I count them where they are made.

Take three lines in this order: "• Senior developer", "Experience" and "Sales manager". The present code returns one role, "Sales manager", and leaves no hint about the other two lines. The new code returns the same role and reports "Role pass: 1 kept, 1 skipped by shape, 1 as header, 0 reduced to a keyword". A bullet such as "- Cut costs" has 11 characters, so the achievement pass drops it both before and after the change. Afterwards it shows up as one candidate of unsuitable length.

The main constraint is privacy. Logging the rejected lines themselves would be the quickest way to debug the heuristics, but a CV contains names, contact details and work history, and logs tend to travel further than the data they describe. I therefore write only counts. Roles and skills come directly from the pasted text, so they stay out of the messages too, and so does the display name in resume. The comment beside the logger states this rule, because a later contributor could easily break it with good intentions.

For the logger itself I choose java.util.logging. This object lives in the domain package and has no Android import today, and InterviewPracticeTest calls it directly. The Android Log class would tie the heuristics to the platform, and it commonly fails in local unit tests unless it is mocked or given default return values. java.util.logging exists in both environments and needs no new dependency. I pass plain strings rather than supplier lambdas, because the supplier overloads rely on java.util.function, which older Android releases lack, and I would have to check the minimum supported version first. The strings are short and built once per pass, so the cost is negligible.

I use two levels. The summaries go out at FINE, which the default java.util.logging configuration does not print, so ordinary runs stay quiet and a developer can raise the level on the logger named CvInterview. The case where a CV contributes nothing goes out at INFO, because it is the one outcome that the returned value hides. I do not make it a warning: an empty or very unusual CV is legitimate input, and the program carries on normally.

Another approach would be to return the statistics alongside the items. That would change the result type of itemsFromCv or require a second entry point, and ConversationCoordinator and InterviewResumeStore would gain data they have no evident use for. Keeping the counts as local variables inside each pass leaves every signature alone. It also avoids mutable counters on the object, which could mix figures if two calls overlapped.

A few details decide whether the numbers are honest. The role loop stops at four roles and the achievement loop stops at five items, so their counters cover only the lines read up to that point, and the comments beside them say so. The keyword counter counts lines, not distinct roles, so two lines that reduce to the same keyword raise it twice while the set keeps one entry. Lines that reach the role keyword check and match nothing are not counted, because that is true of most lines in a CV and the number would say little. Blank lines are likewise left out of the too-short count, which covers lengths 1 and 2 only.

In itemsFromCv, the detection summary is written before InterviewQuestions.complete runs, so it exists even if completion fails. A second message then gives the number of items that came from the CV next to the number after completion. That comparison shows how much of a session is really based on the learner's own text. In resume, the line count is the one left after lines containing '@' are removed, and the message says this so that the number is not confused with the one from usableLines.

Behaviour for callers stays the same. usableLines applies the same whitespace rule and the same 3 to 219 range, now as separate steps so that the rejected lines can be counted. Each continue still runs under its old condition, and the keyword branch still yields the capitalised keyword. The file's opening comment calls the keyword sets the only shared state, which stops being true once there is a logger, so that sentence has to mention it.

A test should attach a handler to the CvInterview logger at FINE and feed it the single 900-character line, then the three role lines, and compare the reported counts. It should also check that the INFO message appears only when the CV contributes no item. The most valuable assertion is that no captured message contains a distinctive word planted in the CV or in the resume name, because that protects the privacy rule against later additions. The existing checks on items and resumes should hold without modification.

@@ -3,11 +3,13 @@
  * keyword lists and section-header heuristics, then turns them into interview practice triples or
  * a short resume. Both entry points first normalize the text with usableLines, then run
  * independent detect passes over that same line list. The only shared state is the constant
- * keyword sets. itemsFromCv builds role, skill and education items in that order and passes them
- * to InterviewQuestions.complete with the language code. Hints stay in Spanish; only questions and
- * models change with the language.
+ * keyword sets and the logger. itemsFromCv builds role, skill and education items in that order
+ * and passes them to InterviewQuestions.complete with the language code. Hints stay in Spanish;
+ * only questions and models change with the language. Log messages carry counts, never CV text.
  */
 package com.caldelia.englishopenjob.domain.usecase
+
+import java.util.logging.Logger
 
 /**
  * Turns pasted CV text into interview practice items using local heuristics:
@@ -15,6 +17,12 @@
  * lines and achievement-shaped bullets.
  */
 object CvInterview {
+
+    /**
+     * java.util.logging works on a device and in plain JVM tests. A CV is personal data, so
+     * messages hold counts only: no line, name, role or skill may be written.
+     */
+    private val logger = Logger.getLogger("CvInterview")
 
     /**
      * One practice entry. For non-English languages the model answer holds bracketed placeholders
@@ -123,12 +131,23 @@
             items += Item(question, model, "Resume tus estudios o formación y cómo te preparan para el puesto. Responde en $languageName.")
         }
 
+        logger.fine(
+            "CV detection: ${roles.size} roles, ${skills.size} skills, ${education.size} education lines, " +
+                "${achievements.size} achievements in ${lines.size} usable lines",
+        )
+        // The returned list does not show that the CV itself contributed nothing.
+        if (items.isEmpty()) {
+            logger.info("No practice item came from the CV (${lines.size} usable lines)")
+        }
+
         /**
          * Items travel as three-string lists and come back by indexes 0 to 2, so each returned
          * list needs at least three entries.
          */
-        return InterviewQuestions.complete(items.map { listOf(it.question, it.model, it.hint) }, language)
+        val completed = InterviewQuestions.complete(items.map { listOf(it.question, it.model, it.hint) }, language)
             .map { Item(it[0], it[1], it[2]) }
+        logger.fine("Practice items: ${items.size} from the CV, ${completed.size} after completion")
+        return completed
     }
 
     /**
@@ -146,6 +165,10 @@
         val skills = detectSkills(lines)
             .filterNot { it.lowercase() in sectionHeaders }
             .take(8)
+        logger.fine("Resume: ${roles.size} roles, ${skills.size} skills from ${lines.size} lines without '@'")
+        if (roles.isEmpty() && skills.isEmpty()) {
+            logger.info("Resume has no roles and no skills (${lines.size} lines without '@')")
+        }
         return InterviewResume(displayName, roles, skills)
     }
 
@@ -153,19 +176,36 @@
      * Whitespace runs collapse to one space and only lines of 3 to 219 characters survive, so
      * every later line.first() has a character to read.
      */
-    private fun usableLines(text: String): List<String> =
-        text.lines().map { it.trim().replace(Regex("\\s+"), " ") }.filter { it.length in 3..219 }
+    private fun usableLines(text: String): List<String> {
+        val normalized = text.lines().map { it.trim().replace(Regex("\\s+"), " ") }
+        val usable = normalized.filter { it.length in 3..219 }
+        // Blank lines are normal and not counted. Long lines hint at text pasted without breaks.
+        val tooShort = normalized.count { it.length in 1..2 }
+        val tooLong = normalized.count { it.length > 219 }
+        logger.fine("CV lines: ${usable.size} usable, $tooShort too short, $tooLong too long")
+        return usable
+    }
 
     private fun detectRoles(lines: List<String>): List<String> {
         val roles = linkedSetOf<String>()
+        // Diagnostic counters; they cover only the lines read before the search stops.
+        var skippedByShape = 0
+        var skippedAsHeader = 0
+        var keywordOnly = 0
         for (line in lines) {
             val lower = line.lowercase()
             // Long lines, bullets and lines starting with a digit, such as date ranges, are not
             // treated as job titles.
-            if (line.length > 70 || line.startsWith("•") || line.startsWith("-") || line.first().isDigit()) continue
+            if (line.length > 70 || line.startsWith("•") || line.startsWith("-") || line.first().isDigit()) {
+                skippedByShape++
+                continue
+            }
             // Header lines are skipped only until the first role is found; after that, a header
             // that contains a role keyword can count.
-            if (sectionHeaders.any { lower.contains(it) } && roles.isEmpty()) continue
+            if (sectionHeaders.any { lower.contains(it) } && roles.isEmpty()) {
+                skippedAsHeader++
+                continue
+            }
             // The first keyword in list order wins, which decides the fallback label for a line.
             val keyword = roleKeywords.firstOrNull { lower.contains(it) } ?: continue
             // Prefer the original (capitalized) line; keep it readable.
@@ -173,11 +213,18 @@
                 // Short lines without '@' or '.' are kept whole. "Senior developer at Acme Inc."
                 // contains '.', so "Developer" is stored instead.
                 line.replaceFirstChar { it.uppercase() }
-            } else keyword.replaceFirstChar { it.uppercase() }
+            } else {
+                keywordOnly++
+                keyword.replaceFirstChar { it.uppercase() }
+            }
             // The linked set drops duplicates and keeps first-seen order. The search stops at four
             // roles.
             if (roles.size >= 4) break
         }
+        logger.fine(
+            "Role pass: ${roles.size} kept, $skippedByShape skipped by shape, " +
+                "$skippedAsHeader as header, $keywordOnly reduced to a keyword",
+        )
         return roles.toList()
     }
 
@@ -250,6 +297,9 @@
 
     private fun detectAchievements(lines: List<String>): List<String> {
         val items = mutableListOf<String>()
+        // Diagnostic counters; they cover only the lines read before collection stops.
+        var unsuitableLength = 0
+        var stopLineHits = 0
         for (line in lines) {
             val isBullet = line.startsWith("•") || line.startsWith("-") || line.startsWith("*") || line.first().isDigit()
             // The words must stand alone, so "increase" matches but "increased" does not. "30%"
@@ -262,15 +312,25 @@
             // A line qualifies when it is a bullet or digit-led, or when it contains a measurable
             // word.
             if (!isBullet && !hasMeasurable) continue
-            if (line.length !in 15..180) continue
+            if (line.length !in 15..180) {
+                unsuitableLength++
+                continue
+            }
             // Title-like lines such as "Curriculum vitae" are rejected by lowercase prefix.
-            if (stopLines.any { line.lowercase().startsWith(it) }) continue
+            if (stopLines.any { line.lowercase().startsWith(it) }) {
+                stopLineHits++
+                continue
+            }
             // Leading markers are stripped: "- Built an app" becomes "Built an app". Digit-led
             // lines keep their digits.
             items += line.trimStart('•', '-', '*').trim()
             // Collection stops after five achievements.
             if (items.size >= 5) break
         }
+        logger.fine(
+            "Achievement pass: ${items.size} kept, $unsuitableLength of unsuitable length, " +
+                "$stopLineHits rejected as stop lines",
+        )
         return items
     }
 
